The fund-protection banner in the wait-for-delivery view always uses wording meant for the buyer, even though the view is told which side of the order is looking at it. With company delivery, a seller reads that buyer rights are protected and that "the seller" has paid the deposit, as if that were someone else. The banner should address a seller as the party who paid. Buyers should see exactly the present texts, as should anyone whose identity has not been given. The result must not depend on whether delivery way or identity arrives first.

The view receives two facts about the order. `setDeliveryWay` passes its flag to the shipping-address child and then shows or hides the fund-protection banner. `setOrderUserIdentity` passes `buyer` to the same child and does nothing else. The banner texts are fixed literals written inside the company-delivery branch, so the identity never influences them. "(卖家已支付订单保证金)" speaks of the seller in the third person, which suits a buyer but reads oddly to the seller who paid the deposit. I take `buyer == false` to mean the seller, since an order has two sides.

Two example call sequences show the gap. With `setOrderUserIdentity(false)` followed by `setDeliveryWay(true)`, the present code shows the banner with "买家权益保障中" and "(卖家已支付订单保证金)". With the new code the same calls give "交易保障中" and "(您已支付订单保证金)". The second line states the same fact about the deposit but addresses the reader directly. With `true` as the identity, both versions give the present buyer texts.

The simplest idea would be to set the seller texts directly inside `setOrderUserIdentity`. That fails when the identity arrives first, because a later `setDeliveryWay(true)` would overwrite them with the buyer literals. Adding an identity parameter to `setDeliveryWay` would avoid that, but it would burden every caller with a value the view already receives through another setter. I therefore keep both values in the view as `isFundProtectionShown` and `isBuyer`, and let one private function, `updateFundProtectionTexts`, choose the wording. Both setters store their value and then call it, so whichever comes second completes the picture.

The starting values matter. `isBuyer` starts as true, so a caller that only ever sets the delivery way still gets the texts it gets today. `BuyerOrderDetailActivity` creates this view with just a context and configures it in an `apply` block. It probably passes a buyer identity, in which case nothing changes on that screen, but the default also protects it if it passes none. `isFundProtectionShown` starts as false, so an identity that arrives before any delivery way writes no texts and leaves the banner in whatever state the layout gives it. Both are plain property initialisers, which run before a secondary constructor's body, and neither depends on `binding`.

Visibility stays the sole business of `setDeliveryWay`. Company delivery still sets `rootLayout` to `VISIBLE` and any other way still sets it to `GONE`, so a later false undoes an earlier true as before. I do not let `setOrderUserIdentity` touch visibility, because before the delivery way is known it would have to guess. The text function returns early while the banner is not meant to be shown, which matches the present behaviour of leaving the texts alone for other delivery ways. If the identity changes while the banner is hidden, the old texts remain in the hidden views, but the next `setDeliveryWay(true)` rewrites them before anyone sees them.

The comment at the top of the file also has to change. It explains the free call order by saying that the setters touch separate parts of the layout, and that stops being true once two of them affect the banner. The order remains free, but now because the view remembers both values, and the comment should give that reason. The public setter names and parameters stay as they are, so callers compile unchanged. The calls into the shipping-address child also keep their arguments and still come first in each setter.

A test should pin down the four combinations of delivery way and identity, and run each one with the setters in both orders. For company delivery it should check visibility and both texts; for other ways it should check `GONE`. Two further cases are worth having: `setDeliveryWay(true)` alone must give the buyer texts, and switching the identity while the banner is visible must replace both lines at once. A last one should call only `setOrderUserIdentity(false)` and check that the banner's visibility and texts are the same as before the call.

@@ -1,9 +1,9 @@
 /*
  * Hosts a contract child view and a shipping-address child view from one inflated layout.
  * setOrderDetailData gives the same order to both children. setDeliveryWay and
- * setOrderUserIdentity reach only the shipping-address child, and setDeliveryWay also shows or
- * hides the fund-protection banner. The setters touch separate parts of the layout, so they can be
- * called in any order.
+ * setOrderUserIdentity reach only the shipping-address child of the two, and both also drive the
+ * fund-protection banner: the delivery way decides whether it shows, the identity which side its
+ * texts address. This view keeps both values, so the setters can be called in any order.
  */
 package com.landalix.shoppingmall.ui.buyer.view
 
@@ -23,6 +23,13 @@
      * Inflating with attach set to true makes the layout a child of this view.
      */
     lateinit var binding: LayoutOrderFileWaitForDeliveryBinding
+
+    /** Last value given to setDeliveryWay. While it is false, the banner texts are left alone. */
+    private var isFundProtectionShown = false
+
+    /** Last value given to setOrderUserIdentity. Until that call the buyer texts apply. */
+    private var isBuyer = true
+
     constructor(context: Context) : super(context) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), LayoutIds.layout_order_file_wait_for_delivery, this, true)
     }
@@ -37,16 +44,11 @@
 
     fun setDeliveryWay(isDeliveryByCompany: Boolean) {
         binding.shippingAddress.setDeliveryWay(isDeliveryByCompany)
-        // Only company delivery shows the banner with its two fixed texts. Any other way sets it
-        // to GONE, so it takes no space, and a later call with false undoes an earlier true.
-        if (isDeliveryByCompany) {
-
-            binding.fundProtection.rootLayout.visibility = View.VISIBLE
-            binding.fundProtection.tipText.text = "买家权益保障中"
-            binding.fundProtection.subTipText.text = "(卖家已支付订单保证金)"
-        } else {
-            binding.fundProtection.rootLayout.visibility = View.GONE
-        }
+        isFundProtectionShown = isDeliveryByCompany
+        // Only company delivery shows the banner. Any other way sets it to GONE, so it takes no
+        // space, and a later call with false undoes an earlier true.
+        binding.fundProtection.rootLayout.visibility = if (isDeliveryByCompany) View.VISIBLE else View.GONE
+        updateFundProtectionTexts()
     }
 
     /**
@@ -60,5 +62,15 @@
 
     fun setOrderUserIdentity(buyer: Boolean) {
         binding.shippingAddress.setOrderUserIdentity(buyer)
+        isBuyer = buyer
+        updateFundProtectionTexts()
+    }
+
+    /** Both setters that affect the banner end here, so the later call always sees both values. */
+    private fun updateFundProtectionTexts() {
+        if (!isFundProtectionShown) return
+        val banner = binding.fundProtection
+        banner.tipText.text = if (isBuyer) "买家权益保障中" else "交易保障中"
+        banner.subTipText.text = if (isBuyer) "(卖家已支付订单保证金)" else "(您已支付订单保证金)"
     }
 }
